Parsing spells out the RGB channels separately for three-part and four-part colors, and writing repeats the same scaling for every channel. Each channel rule should be stated only once, so the cases cannot drift apart. Parsed and written colors must stay exactly the same.

parseRaw branches on list.size and has two nearly identical Color.argb calls. Both convert list[0], list[1] and list[2] into red, green and blue in the same order. The only real difference is the first argument: the three-part case passes a fixed 255, while the four-part case passes convertPart(raw, list[3]). writeRaw has a similar problem, because it applies toFloat() / 255f to each of its four channels by hand. A later correction to the channel order or the scaling could easily reach one copy and miss another.

I let sizes 3 and 4 share one branch and choose only the alpha argument by size. Another option is to normalise the input first, by appending 1.0 to a three-part list and always reading four parts. That builds an extra list and sends a constant through convertPart for no benefit, so the conditional argument is simpler. In writeRaw, I list the four channel ints and scale them in a single map call. Dividing an Int by a Float in Kotlin converts the Int to Float first, so the explicit toFloat() is not needed.

For [1.0, 0.0, 0.0], the present code calls Color.argb with 255 as alpha and the converted parts as red, green and blue, and the new code passes the same four arguments. For [1.0, 0.0, 0.0, 0.5], alpha comes from list[3] in both versions. It is also still converted before the other three parts, so the order of the convertPart calls does not change. When writing, a channel of 255 gives 1.0 and a channel of 128 gives 128 / 255f, about 0.502, both before and after.

writeRaw is declared as Any?, so its signature does not change, and it still returns a List of Float in red, green, blue, alpha order. The concrete list class may differ, which should not matter to a JSON writer. A test should pin down a three-part list with full alpha, a four-part list with partial alpha and distinct RGB values so that swapped channels show up, and the exact floats that writeRaw returns for that color.

@@ -39,14 +39,8 @@
         (raw as? List<Any?>)?.let { list ->
             value = try {
                 when (list.size) {
-                    3 -> Color.argb(
-                        255,
-                        convertPart(raw, list[0]),
-                        convertPart(raw, list[1]),
-                        convertPart(raw, list[2])
-                    )
-                    4 -> Color.argb(
-                        convertPart(raw, list[3]),
+                    3, 4 -> Color.argb(
+                        if (list.size == 4) convertPart(raw, list[3]) else 255,
                         convertPart(raw, list[0]),
                         convertPart(raw, list[1]),
                         convertPart(raw, list[2])
@@ -70,11 +64,11 @@
      * Example: opaque red writes [1.0, 0.0, 0.0, 1.0].
      */
     fun writeRaw(): Any? = listOf(
-        Color.red(value).toFloat() / 255f,
-        Color.green(value).toFloat() / 255f,
-        Color.blue(value).toFloat() / 255f,
-        Color.alpha(value).toFloat() / 255f
-    )
+        Color.red(value),
+        Color.green(value),
+        Color.blue(value),
+        Color.alpha(value)
+    ).map { it / 255f }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
